The path data parser quietly forgives malformed input. Characters between commands that are neither separators nor command letters are skipped. Surplus arguments, such as the third number in "L1 2 3", are dropped. A command with no arguments at all, such as "M" followed directly by "L1 1", adds nothing and raises no error. Validators and tooling that check icon path data need a way to have such input rejected with a clear message instead of half-parsed. Existing callers must keep today's lenient behaviour and results unchanged, so strictness has to be opt-in.

Today `parsePath` works in two phases per command. First it scans forward from `index` for the next letter. Letters are detected by folding case with `| 0x20` and testing whether the result lies between 97 and 122, excluding 101 so that an exponent `e` is never taken for a command. Every other character is passed over without comment, whether it is a space, a comma, a digit or a `#`. Once it has a command that is not `z`, it pulls floats out with `BoxKt.nextFloat` into `values`, counting them in `count`, until a NaN comes back or the end is reached. Then the big switch turns those values into nodes, stepping through them in groups of the command's size.

Two kinds of sloppiness go unreported. The skip loop accepts any non-letter as noise. So "M0 0 # L1 1" probably yields a MoveTo and a LineTo as if the `#` were not there, assuming `nextFloat` leaves `from` on the `#`. Leading digits before the first command vanish the same way. The switch loops all use a bound of `count - k` with a step of `k`, so any remainder is simply not visited. "L1 2 3" produces one `LineTo(1, 2)`, and the `3` disappears. When `count` is zero, a command like `M` or `C` produces no node at all and nothing signals it.

Silently repairing input is a reasonable default for rendering icons, and callers depend on it. Some of them call `parsePath(p, many.toString())` and compare the resulting list, and they expect "M0 0x1" to fail with the existing unknown-command message. So I do not want to change what the two-argument method does. The natural shape is an opt-in flag. I keep the two-argument signature, have it delegate with `false`, and move the body into a three-argument overload taking `boolean strict`. A separate strict copy of the parser would duplicate two hundred lines of switch for two small checks, which is clearly worse.

The first check belongs in the command-search loop. Inside the branch that decides a character is not a command, I add a test. When `strict` is set, the character must be whitespace, using the same `CoroutineLauncher.compare(..., 32) <= 0` test the trimming loops already use, or a comma. Anything else throws an `IllegalArgumentException` naming the character and its position. At that point `index` is still the position of `nextChar`, since `n` is `index + 1` and `index` is only reassigned afterwards. So the reported index is exact. A stray `e` between commands is rejected too, which is right: it is only meaningful inside a number, and inside a number it is consumed by `nextFloat`.

Whitespace and commas must pass, because they legitimately reach this loop. After a `z`, `from` is set to `index` with no separator skipping, so the space in "Z M0 0" is seen here. After an argument run, the trailing skip loop already eats spaces and commas, but permitting them again costs nothing.

The second check sits between argument parsing and the switch. I need the number of values one segment of each command consumes. A small private helper, `argumentCount`, folds case with `| 0x20` the same way the parser does. It returns 1 for `h`/`v`, 2 for `l`/`m`/`t`, 4 for `q`/`s`, 6 for `c`, 7 for `a`, and 0 for `z`. For anything else it returns -1. In strict mode, if the arity is positive and `count` is zero or not a multiple of it, I throw with the command, the expected multiple and the actual count.

`z` is excluded on purpose, and this matters. For `z` the argument block is skipped entirely, so `count` still holds whatever the previous command parsed. Checking it would produce nonsense.

Unknown command letters return -1 and are likewise not checked. They fall through to the switch's `default`, which keeps throwing "Unknown command for: " plus the letter in both modes. So "M0 0x1" fails the same way whether strict or not. The `x` is a letter, so the new stray-character check never sees it.

I considered rejecting all malformed input by making `nextFloat` failures fatal instead. But a NaN is also the normal way the argument loop ends when the next command letter arrives. Telling the two apart would need knowledge of how `nextFloat` reports positions, and the skip loop already sees exactly the leftovers I care about. Putting the check there keeps it independent of that function's internals. I also thought about reusing the switch bounds to detect leftovers after the fact. That would mean touching every case, whereas one arity table next to the parser is easy to audit against the switch.

Arc commands deserve a look. With `allowCommaFlagParsing`, the two flag positions are read one character at a time, but each still contributes one value to `count`. So "a1 1 0 01 5 5" gives seven values, which is a multiple of 7, and strict mode accepts it exactly as lenient mode does.

Some concrete cases. "L1 2 3" gives one `LineTo(1, 2)` leniently, and strict mode throws "Command L takes a multiple of 2 arguments but got 3". "M0 0 # L1 1" leniently gives a MoveTo and a LineTo. Under strict mode it throws "Unexpected character '#' at index 5 in path data", provided `nextFloat` stops at the `#` as it probably does. "M10 10 L20 20 Z" is well formed and yields the same three nodes in both modes. The existing comment about letters starting commands stays true. I extend it to say what happens to everything else.

A test should pin down several things. The two-argument method still returns identical nodes for the large generated path, and still throws for "M0 0x1". The strict overload returns the same list for valid input. Strict mode throws for an odd `L` count, for an argument-less `M`, for a stray symbol between commands, and for leading digits before the first command. "Z M0 0" and comma-separated arguments must be accepted in strict mode, and a well-formed arc with packed flags must still parse strictly.

@@ -30,6 +30,17 @@
     }
 
     public static ArrayList parsePath(PathDataParser $this$parsePath, String pathData) {
+        return PathDataParser.parsePath($this$parsePath, pathData, false);
+    }
+
+    /**
+     * Parses path data into nodes. When {@code strict} is false, stray characters between commands are
+     * skipped and surplus or missing arguments are dropped. When {@code strict} is true, any character
+     * between commands other than whitespace or a comma, and any command whose argument count is not a
+     * positive multiple of what one segment of that command takes, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ArrayList parsePath(PathDataParser $this$parsePath, String pathData, boolean strict) {
         ArrayList nodes = new ArrayList();
         int start = 0;
         int end = pathData.length();
@@ -48,8 +59,12 @@
                 int n = index + 1;
                 nextChar = pathData.charAt(index);
                 int lowerChar = nextChar | 0x20;
-                // any letter starts a command, except the exponent marker 'e'
+                // any letter starts a command, except the exponent marker 'e';
+                // anything else is skipped, or rejected in strict mode unless it is whitespace or a comma
                 if ((lowerChar - 122) * (lowerChar - 97) > 0 || lowerChar == 101) {
+                    if (strict && CoroutineLauncher.compare(nextChar, 32) > 0 && nextChar != ',') {
+                        throw new IllegalArgumentException("Unexpected character '" + nextChar + "' at index " + index + " in path data");
+                    }
                     if (n >= end) {
                         index = n;
                         break;
@@ -91,6 +106,12 @@
                     }
                 } while (from < end && !Float.isNaN(f));
             }
+            if (strict) {
+                int arity = PathDataParser.argumentCount(currentCommand);
+                if (arity > 0 && (count == 0 || count % arity != 0)) {
+                    throw new IllegalArgumentException("Command " + currentCommand + " takes a multiple of " + arity + " arguments but got " + count);
+                }
+            }
             float[] v = $this$parsePath.values;
             switch (currentCommand) {
                 case 'H': {
@@ -264,4 +285,36 @@
         }
         return nodes;
     }
+
+    /**
+     * Number of values one segment of the given command consumes: 0 for close path,
+     * -1 for a character that is not a path command.
+     */
+    private static int argumentCount(char command) {
+        switch (command | 0x20) {
+            case 'z': {
+                return 0;
+            }
+            case 'h':
+            case 'v': {
+                return 1;
+            }
+            case 'l':
+            case 'm':
+            case 't': {
+                return 2;
+            }
+            case 'q':
+            case 's': {
+                return 4;
+            }
+            case 'c': {
+                return 6;
+            }
+            case 'a': {
+                return 7;
+            }
+        }
+        return -1;
+    }
 }
